Today the single produced after the source completes fails whenever the callable throws or returns null, even when a perfectly good default value was supplied. The default is only used when no callable is given at all, so callers who want "compute the value, but fall back to the default if that goes wrong" have to wrap the callable themselves. I'd like an opt-in way to build this single so that a non-fatal callable failure or a null result resolves to the default value instead of an error. Existing construction and behaviour must stay exactly as they are.

The class waits for its completion-only source, then runs the callable inside onComplete of the inner Observer. If the callable is non-null, a Throwable from call() goes through Exceptions.throwIfFatal and then downstream.onError. If the callable returns null, the check below turns that into a NullPointerException with the text "The value supplied is null". defaultValue is only read in the else branch, when there is no callable. So a caller who supplies both loses the default the moment the callable misbehaves.

That is a real gap for this class's own job. It already holds a callable and a fallback side by side, and the natural reading of "callable with a default" is that the default can cover for a failed computation. Right now the default and the callable are mutually exclusive. A caller who wants the fallback has to wrap the callable in their own try/catch and null check, which repeats the error handling this class already does.

I add an opt-in boolean, fallbackOnFailure, as a public final field next to the others. The existing three-argument constructor stays and delegates with false, so every current construction keeps its exact behaviour. A new four-argument constructor takes the flag. I do not change the meaning of the existing constructor, because callers probably rely on errors reaching downstream today.

In the catch block, throwIfFatal still runs first, so fatal errors keep propagating as before. After that, if the flag is set and defaultValue is non-null, the observer calls downstream.onSuccess(defaultValue) and returns. Otherwise it calls onError(e) as it does now. If the default is null there is nothing useful to fall back to. Delivering the original exception tells the caller more than the generic NullPointerException would, so I keep it.

For a null result, I put one step before the existing null check. If v is null and the flag is set, v becomes defaultValue. The existing check then handles both outcomes. A non-null default becomes onSuccess. A null default still becomes the NullPointerException "The value supplied is null", just as a null default without a callable does today. When there is no callable, v is already defaultValue, so this step changes nothing.

I deliberately leave onError of the source alone. An error from the source means the completion never happened, and this class's contract is that the value only exists after completion. Turning upstream errors into the default would be a different operator, an error-resume. It would also blur the documented rule that subscription and errors pass straight through. I update the header comment and the class Javadoc so they say the fallback covers callable failures only, and the comment above the null check so it mentions the new step.

Two examples. Say the callable throws an IOException, defaultValue is "n/a", and the three-argument constructor is used. The downstream receives onError(IOException) today and still does afterwards. With the four-argument constructor and true, the same setup gives onSuccess("n/a"). Now say the callable returns null, defaultValue is "n/a", and the flag is true. The result is onSuccess("n/a"), where today it would be onError(NullPointerException).

The callable is still read from the outer instance at completion time. It still runs at most once per subscription, and only after completion. The fallback never calls it a second time. Inside the inner class, fallbackOnFailure and defaultValue are reached through the enclosing instance the same way defaultValue already is, so no extra wiring is needed.

A test should cover each case. The three-argument constructor still errors on a throwing callable and on a null result. The flag turns both into onSuccess(defaultValue). The flag with a null default and a throwing callable delivers the original exception. The flag with a null default and a null result gives the NullPointerException. A source error with the flag set still reaches onError untouched. A fatal error such as a VirtualMachineError subclass is still rethrown.

@@ -2,7 +2,9 @@
  * Turns a completion-only source into a single value. Each subscription wraps the downstream
  * SingleObserver in an inner Observer and subscribes it to the source held in scheduler.
  * Subscription and errors pass straight through. The value is computed only on completion, so the
- * callable runs once per subscription and never before the source completes.
+ * callable runs once per subscription and never before the source completes. Optionally, a
+ * non-fatal failure or null result of the callable can resolve to the default value instead of an
+ * error; errors from the source itself are never replaced.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 /**
  * Waits for a completable source to complete, then delivers the Callable's value
  * (or the default value when no Callable is given) or its exception to a SingleObserver.
+ * When constructed with {@code fallbackOnFailure} set, a non-fatal exception or null result from
+ * the Callable is replaced by the default value, provided that value is non-null.
  *
  * @param <T> the value type
  */
@@ -25,11 +29,27 @@
     public final T defaultValue;
     public final Callable<? extends T> callable;
     public final Subscriber scheduler;
+    public final boolean fallbackOnFailure;
 
     public CallableSingle2(Subscriber scheduler, Callable<? extends T> callable, T defaultValue) {
+        this(scheduler, callable, defaultValue, false);
+    }
+
+    /**
+     * Creates the single, optionally resolving callable failures to the default value.
+     *
+     * @param scheduler the completable source to wait for
+     * @param callable the value supplier, or null to always use {@code defaultValue}
+     * @param defaultValue the value used without a callable, or as the fallback
+     * @param fallbackOnFailure if true, a non-fatal exception or null result from the callable
+     *                          yields {@code defaultValue} when that value is non-null
+     */
+    public CallableSingle2(Subscriber scheduler, Callable<? extends T> callable, T defaultValue,
+            boolean fallbackOnFailure) {
         this.scheduler = scheduler;
         this.defaultValue = defaultValue;
         this.callable = callable;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -70,15 +90,26 @@
                     // throwIfFatal rethrows fatal errors such as VirtualMachineError rather than
                     // routing them to onError; all other failures reach downstream.
                     Exceptions.throwIfFatal(e);
-                    downstream.onError(e);
+                    if (fallbackOnFailure && defaultValue != null) {
+                        // Non-fatal callable failures resolve to defaultValue when asked to;
+                        // without a usable default the original exception is kept.
+                        downstream.onSuccess(defaultValue);
+                    } else {
+                        downstream.onError(e);
+                    }
                     return;
                 }
             } else {
                 v = defaultValue;
             }
 
-            // A null from either the callable or defaultValue becomes a NullPointerException
-            // error, because a Single may not emit null.
+            // With fallbackOnFailure, a null from the callable is replaced by defaultValue.
+            if (v == null && fallbackOnFailure) {
+                v = defaultValue;
+            }
+
+            // A null that remains, from the callable or defaultValue, becomes a
+            // NullPointerException error, because a Single may not emit null.
             if (v == null) {
                 downstream.onError(new NullPointerException("The value supplied is null"));
             } else {
